When the alarm is switched on, the screen closes without saying when it will ring. A chosen time that has already passed today quietly moves to tomorrow. The user should get a short confirmation stating the day, today or tomorrow, and the exact hour and minute.

`setAlarm` builds `newAlarm` from the calendar's date and the picker values. If `now` is later, it moves the alarm one day ahead. It then schedules the alarm, writes the three preference keys and returns, and `didPressBtnAlarmClock` immediately calls `finish()`. Nothing tells the user which day was chosen. Picking 07:30 at 22:15 rings tomorrow at 07:30, and the user never learns that the day changed.

The natural place for the confirmation is the end of `setAlarm`, after the preferences are committed. By then `newAlarm` holds the final ring time and `now` is still in scope. I decide "today" versus "tomorrow" by comparing `newAlarm`'s YEAR and DAY_OF_YEAR with `now`. I do not reuse the `nowTime > alarmTime` branch. The date comes from the calendar field rather than from the clock, so comparing against `now` describes the day the alarm actually lands on. Checking YEAR as well keeps December 31 to January 1 correct.

The time is printed from `h` and `mn`, zero-padded the same way the pickers' formatters do it. That way the message matches what the user sees on the wheels, and it does not depend on locale formatting. The wording is in Slovenian like the existing ringing banner text. I use a `Toast` because the activity finishes right after `setAlarm` returns, so an in-screen view would never be seen. A Toast needs only a new import. The alarm-off path is unchanged and still gives no message, since `removeAlarm` is also called from inside `setAlarm` and must stay silent there.

Examples:
- At 22:15, choosing 07:30 today gives "Budilka nastavljena jutri ob 07:30".
- At 22:15, choosing 23:05 gives "Budilka nastavljena danes ob 23:05".
- Choosing the current minute: `now` has its seconds zeroed but not its milliseconds, so it is usually a few milliseconds later than `newAlarm` and the message says "jutri". This matches the existing scheduling, which then moves the time to tomorrow.

A test should check the day word on both sides of the past-time check, the zero-padding for single-digit hours and minutes, and that the stored preferences are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -453,6 +454,15 @@
         editor.putLong(ALARM_TIMESTAMP, newAlarm.getTimeInMillis());
         editor.putBoolean(ALARM_REPEAT, isRepeat);
         editor.commit();
+
+        // Tells the user when the alarm will ring, since a time already past silently moves to
+        // tomorrow; the time is padded the same way the pickers show it.
+        boolean ringsToday = newAlarm.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && newAlarm.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String hour = h < 10 ? "0" + h : "" + h;
+        String minute = mn < 10 ? "0" + mn : "" + mn;
+        Toast.makeText(this, "Budilka nastavljena " + (ringsToday ? "danes" : "jutri") + " ob " + hour + ":" + minute,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
